The code that builds the send-question-to-expert screen is much harder to read than the screen is. Three function classes sit one inside another, each with its own untyped entry point and cast, so the few statements that matter are buried. Because everything is passed as a raw function type, handing the wrong initializer to a region or component compiles and only fails when the screen opens. Please restructure it so the steps read in order and the compiler checks the types. The resulting screen must stay exactly the same: template, content region, question filter and entity, and top bar.

The screen itself is small. FullscreenInit sets the "content_fullscreen" template, fills the "content" region with one "question" view component, and then has the top bar appended. The question component gets two things from the object kept in the class: its filter and its entity. That makes six meaningful statements, and I want the code to show them as such.

What surrounds them is the trouble. FullscreenInit contains QuestionRegionInit, which contains QuestionViewComponentInit. Each extends Lambda, calls super(1), has a build method with the real work, and has an invoke method that takes an Object, casts it, calls the build method and returns Unit.INSTANCE. The two statements that fill the question component end up at the third level of nesting, below two constructors whose only content is super(1).

The second weakness is typing. All three classes implement Function1 with no type arguments, so the only record of what each one accepts is the cast inside invoke. Since they are raw, the compiler can at most warn when one is passed to ScreenDslKt. It cannot tell an initializer for a region from an initializer for a view component, although the two do entirely different work.

A concrete case shows the cost. Suppose someone working in buildRegion passes new QuestionRegionInit() to addViewComponent where new QuestionViewComponentInit() belongs. Today that compiles. When the screen is built, invoke presumably receives a ViewComponentObject, the cast to RegionObject fails, and the result is a ClassCastException. With the types stated, the same slip hands a Function1<RegionObject, Unit> to a place that wants one for ViewComponentObject, and the build stops, provided the parameter there is declared with its type.

So I keep FullscreenInit as a named class but make it a Function1<DCScreenComponentObject, Unit>. Its invoke then takes the screen object directly and returns Unit, which makes the separate buildScreen method and its cast unnecessary. The template, the content region and the top bar become three consecutive steps in one method. The class is private and buildScreen is only its inner helper, so nothing outside can depend on that method.

The two inner classes hold no state of their own; all they use is the outer obj. They suit lambdas, returned by two small private methods, questionRegion and questionViewComponent, with return types Function1<RegionObject, Unit> and Function1<ViewComponentObject, Unit>. The return type states what each initializer fills, and the method name says what it makes. Both sit at the same level inside FullscreenInit, so reading no longer means descending through classes.

I consider writing everything as one nested lambda expression, which would be shorter still. I decide against it for two reasons. It would bring back the nesting, only with arrows in place of classes, and inline lambdas would take their parameter types from the ScreenDslKt signatures instead of stating them here. If one of those signatures were raw, the lambda parameter would be a plain Object and the casts would return. Declared return types hold in both situations.

The other option is to keep the three classes and merely add type arguments. That would cure the raw types but leave the super(1) constructors and the depth, which is most of what makes the code tiring. FullscreenInit does deserve to stay a class, because it holds two constructor arguments and its comment explains why it keeps the activity. I extend that comment to say why the component object is kept as well.

Leaving the Lambda base class has a consequence worth checking. Lambda supplies a stored arity, a printable form and serializability. An object that implements Function1 directly is still recognised as a one-argument function by the Kotlin runtime, so calls behave the same. The serializable side would matter only if something stored these initializers, and that is improbable for objects that hold a live activity. Once Lambda is no longer extended, its import has no use and goes too.

Timing and order need care, since a rewrite could shift them unnoticed. obj.getFilter() and obj.getEntity() are read today when the view component initializer runs, not when it is created, and the lambda body preserves that. The filter is still added before the entity is set. The top bar is still added after configureRegion returns, so the existing comment about its place in the region collection remains true. Each call also still creates a fresh initializer, as the constructor calls do now.

Take an object whose filter is F and whose entity is the expert E. Under the present code, invoke casts the screen object, sets "content_fullscreen", configures "content" with a "question" component that receives F and E, and passes the activity and the regions to addTopBarToRegions. Under the new code the same calls happen with the same arguments in the same order. If E is null, setEntity receives null both before and after; I add no handling for that because it is not the point here.

Callers are unaffected. The screen component factory creates this component with new DCQuestionGenerateScreenComponent(obj, screen), and that constructor keeps its signature. Two assumptions need confirming in a build. The module must accept Java 8 lambdas, which is probably so for an Android project that mixes in Kotlin. The ScreenDslKt parameters must also name the same three types that the casts name, which I expect because those casts succeed only when such objects arrive.

A test should pin the outcome, not the structure. It should build the component from an object with a known filter and entity, then assert that the template is "content_fullscreen", that the "content" region holds one "question" component carrying that filter and entity, and that the "topbar" region follows it. Such a test should pass both before and after the restructuring, which is the property that matters. I also put one sentence in the header comment saying that the initializers are typed to what they fill, so the next one is written the same way.

@@ -5,6 +5,7 @@
  * the filter and entity of the object given at construction. FullscreenInit then appends a
  * "topbar" region whose title comes from a string resource. FullscreenInit is an inner class, so
  * it can call the enclosing component's addTopBarToRegions. The default header is turned off.
+ * The initializers handed to ScreenDslKt are Function1s typed to the object they fill.
  */
 package screen.component.user;
 
@@ -25,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class DCQuestionGenerateScreenComponent extends GenerateScreenComponent {
 
@@ -72,64 +72,49 @@
 
     /**
      * Keeps the activity so that, after the content region is built, it can be passed to
-     * addTopBarToRegions as the Context for the title string.
+     * addTopBarToRegions as the Context for the title string. Keeps the component object because
+     * the question view component takes its filter and entity from it.
      */
-    private final class FullscreenInit extends Lambda implements Function1{
+    private final class FullscreenInit implements Function1<DCScreenComponentObject, Unit> {
         private final DCScreenComponentObject obj;
         private final ScreenActivity screen;
 
         FullscreenInit(DCScreenComponentObject obj, ScreenActivity screen) {
-            super(1);
             this.obj = obj;
             this.screen = screen;
         }
 
-        public final void buildScreen(DCScreenComponentObject screenObject) {
+        @Override
+        public Unit invoke(DCScreenComponentObject screenObject) {
             ScreenDslKt.setTemplateName(screenObject, "content_fullscreen");
-            ScreenDslKt.configureRegion(screenObject, "content", new QuestionRegionInit());
+            ScreenDslKt.configureRegion(screenObject, "content", questionRegion());
             // Runs after the content region is configured, so the top bar region is added after it
             // in the screen object's region collection.
             addTopBarToRegions(screen, screenObject.getRegions());
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            buildScreen((DCScreenComponentObject)p1);
             return Unit.INSTANCE;
         }
 
-        private final class QuestionRegionInit extends Lambda implements Function1{
-            QuestionRegionInit() {
-                super(1);
-            }
+        /**
+         * Initializer for the content region: adds the "question" view component to it.
+         */
+        private Function1<RegionObject, Unit> questionRegion() {
+            return region -> {
+                ScreenDslKt.addViewComponent(region, "question", questionViewComponent());
+                return Unit.INSTANCE;
+            };
+        }
 
-            public final void buildRegion(RegionObject region) {
-                ScreenDslKt.addViewComponent(region, "question", new QuestionViewComponentInit());
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                buildRegion((RegionObject)p1);
+        /**
+         * Initializer for the question view component. The filter and entity are read from the
+         * component object when the initializer runs, not when it is created.
+         */
+        private Function1<ViewComponentObject, Unit> questionViewComponent() {
+            return viewComponent -> {
+                viewComponent.addFilter(obj.getFilter());
+                // the question goes to the screen's entity, the expert
+                viewComponent.setEntity(obj.getEntity());
                 return Unit.INSTANCE;
-            }
-
-            private final class QuestionViewComponentInit extends Lambda implements Function1{
-                QuestionViewComponentInit() {
-                    super(1);
-                }
-
-                public final void buildViewComponent(ViewComponentObject viewComponent) {
-                    viewComponent.addFilter(obj.getFilter());
-                    // the question goes to the screen's entity, the expert
-                    viewComponent.setEntity(obj.getEntity());
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    buildViewComponent((ViewComponentObject)p1);
-                    return Unit.INSTANCE;
-                }
-            }
+            };
         }
     }
 }
